Later answers from API modules can reach the page out of order. An answer given on the main thread is loaded into the page at once, while an answer given earlier on a background thread may still be waiting for its turn on the main thread. A page that shows progress can therefore be told "done" before the last progress report. Later answers should reach the page in the order in which the modules give them, whatever thread each one comes from. An answer given on the main thread must still be loaded before the module's call returns, and each answer must stay a separate load.

The fault lies in how `PageCallback.invokeCallback` picks its path. It builds the script and then asks whether it runs on the main looper. If it does, it calls `webProxy?.loadUrl(script)` directly. If it does not, it posts the same call through `mainHandler`. Each path is correct alone, but together they give no common order. The direct path jumps ahead of everything that is already posted and has not run yet.

Take a module that reports from a worker thread and finishes on the main thread. The worker calls the callback for `onProgress` with `{"percent":90}`, and a moment later main-thread code calls the callback for `onDone` with `{"ok":true}`, before the main looper reaches the posted message. Under the present lines `javascript:onDone({"ok":true})` is loaded first and `javascript:onProgress({"percent":90})` follows when the message runs. With the new code the call for `onDone` first loads the `onProgress` script and then its own, so the page sees them in the order in which they were given. The message that was posted for `onProgress` later finds nothing waiting and returns.

The smallest fix would be to post always, even from the main thread, because the handler runs its messages in order. I decide against it because it takes away something modules have today: on the main thread the script is already passed to `loadUrl` when `invokeCallback` returns. A module might rely on that, for example by closing the page or starting a navigation right afterwards. So I keep the direct path and let it first hand over whatever is waiting. That needs a queue shared by all callbacks of one bridge, since the two answers in the example come from different `PageCallback` objects.

Every answer goes into a `ConcurrentLinkedQueue` before anything else happens, so its place in that queue is the order the page sees. Only the main thread takes scripts out. A background answer still posts one message, and that message hands over one script, so a burst of background answers is spread over as many main-thread messages as today. A main-thread answer hands over as many scripts as are queued at that moment, which includes its own. I take that number once instead of looping until the queue is empty, because a busy worker could otherwise keep the main thread in the loop.

The count of messages also has to be enough to empty the queue. Each background answer brings its own message, and a main-thread answer normally leaves the queue within its own call, so there are never more waiting scripts than messages to come. This holds even if `loadUrl` throws on an earlier script during a main-thread call: that script's message is still pending and takes the next one. The exception does then surface in the main-thread module's call, although it concerns another module's answer. I accept that, since swallowing it would hide a failure that is not hidden today. Re-entry is harmless too: if a load leads to another answer on the main thread, the nested call empties the queue in order, and the outer one finds it empty and stops.

I considered joining all waiting scripts into one `loadUrl` call. A result is placed in the script as it stands, so one malformed result would then stop the other answers from running as well. Separate loads keep such a failure to its own answer. The script text is also unchanged, including the empty argument list when the result is null. `WebViewFragment` builds the bridge from `webProxy` and `jsSupportWebApi`, and that constructor stays as it is.

A test should answer from a background thread while the main looper is paused, then answer from the main thread, and check that both scripts have been loaded in that order before the looper runs again. Running the looper afterwards must load nothing more. A second case should give several background answers only, and check that none is loaded until the looper runs and that all then arrive once each, in order. The class comment should state the ordering, because page and module authors can now rely on it.

@@ -9,16 +9,19 @@
 import log.LogUtil
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The page's JS bridge (window.AndroidJSInterfaceV2). The page calls
  * invoke(module, method, params, callbackName); the module's answer is returned at once, and a
- * later answer is handed to the page's function callbackName, run on the main thread.
+ * later answer is handed to the page's function callbackName, run on the main thread. Later
+ * answers reach the page in the order the modules give them, whatever thread each comes from.
  */
 class JavaScriptInterface(private val webProxy: IWebProxy?, private val webApi: IJsSupportWebApi?) {
 
     private val modules: MutableMap<String, IJsApiModule> = ConcurrentHashMap()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val answers = AnswerQueue()
 
     fun addApiModule(module: IJsApiModule) {
         modules[module.moduleName()] = module
@@ -49,12 +52,35 @@
 
     private inner class PageCallback(private val function: String) : IJsApiModule.IJSCallback {
         override fun invokeCallback(result: String?) {
-            val script = "javascript:$function(${result ?: ""})"
+            answers.deliver("javascript:$function(${result ?: ""})")
+        }
+    }
+
+    /**
+     * The scripts of later answers that the page has not been given yet, oldest first. Any thread
+     * may add one; only the main thread takes them out.
+     */
+    private inner class AnswerQueue {
+        private val waiting = ConcurrentLinkedQueue<String>()
+
+        /**
+         * On the main thread the script is loaded before this returns, after those that were
+         * already waiting. On any other thread it is loaded later, from the main thread.
+         */
+        fun deliver(script: String) {
+            waiting.add(script)
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                webProxy?.loadUrl(script)
+                // counted once, so that a busy background thread cannot hold the main thread here
+                repeat(waiting.size) { loadNext() }
             } else {
-                mainHandler.post { webProxy?.loadUrl(script) }
+                mainHandler.post { loadNext() }
             }
+        }
+
+        /** Finds nothing when an answer on the main thread has already taken the script along. */
+        private fun loadNext() {
+            val script = waiting.poll() ?: return
+            webProxy?.loadUrl(script)
         }
     }
 
